The body that restarts the instrument search mixes four separate steps in one method: cancelling the earlier search, deciding whether the input allows a search, clearing results, and launching a new search. The rule for when a search may start is written as a negated condition with a bare length limit. The method also holds leftover local aliases, such as a copy of the symbol state and a saved Unit value. This makes the restart rule hard to read and easy to break. Untangle it so each step reads on its own, with behaviour unchanged.

Today invokeSuspend does everything inline. After the first call on obj, it reads jobState into a local named coroutineJob3 and cancels that job if it is not null. It then copies symbolState into a local named mutableState3. Next it tests whether the symbol is shorter than 2 characters or the error string is non-empty. In that case it sets resultState to an empty list and loadingState to false. Otherwise it launches an InstrumentSearch through BuildersKt.launch and stores the job in jobState. It returns a Unit it saved into a local at the top.

The logic is correct, but it is awkward to follow. The condition says when not to search, not when to search. The limit of 2 is a bare literal. The comment above the method states the rule the other way round, "two or more characters", so the reader has to flip the condition to match the two. The mutableState3 alias adds nothing, since it is only symbolState under another name. The alias also hides the fact that the holder passed to InstrumentSearch is the same one the condition reads. The saved unit local exists only to be returned at the end.

I want each step to be a small private method named for what it does. One cancels the running search. One answers whether a search may start. One clears the results. One launches a new search. invokeSuspend then reads as a short script: cancel, then either clear or launch. The length limit becomes a named constant, MIN_SYMBOL_LENGTH, so the rule appears once with a name. The existing comments move to the methods whose behaviour they describe. The comment about cancelling before the input checks stays at the call site, because that is where the ordering matters.

The code suggests one alternative: keep the inline shape and only rename the locals. That would tidy the names but leave the negated compound condition, the bare 2, and the mixing of the clear and launch paths. Another option is to fold the clear step into the launch helper as its else branch. That would just move the same branching into a helper. Splitting by step keeps invokeSuspend as the one place that decides the order of things.

Inverting the condition needs care. The current test is length() < 2 || errorLength != 0. Its negation is length() >= MIN_SYMBOL_LENGTH && errorLength == 0. The order of evaluation also matters, because these are state holders whose reads may be tracked. Today symbolState is read first, and errorState is read only when the symbol has at least 2 characters, because || stops early once the first operand is true. With the inverted form, && stops early when the first operand is false, which is the same case. So symbolState is still read first, and errorState is still skipped for short symbols.

The ordering of the steps stays as it is. The call on obj stays the first statement. The cancellation still happens before the input check, so a previous job is cancelled even when the new input is then rejected. jobState is still written only on the launch path. On the clear path, jobState still holds the already-cancelled job, exactly as now. The launch helper passes this.symbolState, which is the same object mutableState3 pointed to, together with repository, resultState and loadingState in the same argument order.

Two examples check the result. With symbol "A" and empty error text, the current code sees length 1 < 2, skips errorState, empties resultState and sets loadingState to false. The new code finds 1 >= 2 is false, so canSearch returns false without reading errorState, and clearResults does the same two writes. With symbol "AB" and empty error text, the current code fails both parts of its condition and launches. The new code finds 2 >= 2 and an error length of 0, so canSearch is true and launchSearch stores the new job. With "AB" and any error text, both versions clear.

Nothing outside the method changes. The class still implements Function2, the constructor and create keep their signatures, and the fields stay public and unchanged. Other code that builds or invokes this lambda therefore needs no change. No new imports are needed, because the helpers use BuildersKt, CollectionsKt, EmptyCoroutineContext and CoroutineStart, which the file already imports. The header comment of the file still describes the behaviour accurately.

A test should cover the boundaries of the rule: a symbol of length 1 clears, length 2 with an empty error launches, and length 2 with an error clears. It should also check that an existing job in jobState is cancelled in all three cases. Finally, it should check that after a launch, jobState holds the new job rather than the cancelled one.

@@ -25,6 +25,9 @@
     public final h0.z0_2 resultState;
     public final h0.z0_2 loadingState;
 
+    // Shortest symbol, in characters, for which a search is started.
+    private static final int MIN_SYMBOL_LENGTH = 2;
+
     public BotStartValidator(CoroutineScope coroutineScope, h0.z0_2 mutableState, h0.z0_2 mutableState2, h0.z0_2 mutableState3, Balance balance, h0.z0_2 mutableState4, h0.z0_2 mutableState5, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
@@ -48,30 +51,48 @@
         return ((BotStartValidator) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Cancels the running lookup; starts a new one only for input of two or more characters
+    // Cancels the search started by an earlier run, if jobState still holds one.
+    private void cancelRunningSearch() {
+        kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.jobState.getValue();
+        if (runningJob != null) {
+            runningJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // A search may start only for a symbol of at least MIN_SYMBOL_LENGTH characters with no
+    // error text; the error state is not read when the symbol is too short.
+    private boolean canSearch() {
+        return ((String) this.symbolState.getValue()).length() >= MIN_SYMBOL_LENGTH
+                && ((String) this.errorState.getValue()).length() == 0;
+    }
+
+    private void clearResults() {
+        this.resultState.setValue(CollectionsKt.emptyList());
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    // The symbol state holder itself, not its current string, is handed to InstrumentSearch, and
+    // the returned Job is stored in jobState so the next run can cancel it.
+    private void launchSearch() {
+        this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstrumentSearch(this.repository, this.symbolState, this.resultState, this.loadingState)));
+    }
+
+    // Cancels the running lookup; starts a new one only for input of MIN_SYMBOL_LENGTH or more
+    // characters
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         n4.a_2.f(obj);
-        kotlinx.coroutines.Job coroutineJob3 = (kotlinx.coroutines.Job) this.jobState.getValue();
-        if (coroutineJob3 != null) {
-            // This runs before the input checks, so the previous job is cancelled even when the
-            // new input then fails them.
-            coroutineJob3.cancel((java.util.concurrent.CancellationException) null);
-        }
-        h0.z0_2 mutableState3 = this.symbolState;
+        // This runs before the input checks, so the previous job is cancelled even when the new
+        // input then fails them.
+        cancelRunningSearch();
         // Example: symbol "A" (length 1) clears the result list and sets loading to false; "AB"
         // with an empty error string launches a search; "AB" with any error text is cleared like
         // "A".
-        if (((String) mutableState3.getValue()).length() < 2 || ((String) this.errorState.getValue()).length() != 0) {
-            this.resultState.setValue(CollectionsKt.emptyList());
-            this.loadingState.setValue(Boolean.FALSE);
+        if (canSearch()) {
+            launchSearch();
         } else {
-            // The symbol state holder itself, not the string just checked, is handed to
-            // InstrumentSearch, and the returned Job is stored in jobState so the next run can
-            // cancel it.
-            this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstrumentSearch(this.repository, mutableState3, this.resultState, this.loadingState)));
+            clearResults();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
